The booking view model turns a day's text into midnight in five separate spots: finding today, opening the picker, checking that the date is not past, filling in the request, and reporting the order for payment. Each spot spells out the same time suffix and parse call by hand, and some also collect the three date views again. The rule for what moment a shown day means should live in one place, so the past-date check and the submitted start time cannot drift apart. Nothing the traveller, the activity or the server sees should change.

The date on this screen lives as text in three views, so any code that needs a real moment has to rebuild it: join year, month and day, append " 00:00:00", and hand the result to DateUtils.strToDateLong. The present lines do this in full wherever a moment is needed. The suffix literal appears in setAllInit, in the picker's initial date, in the past-date comparison, in request.startTime, and in the positive button's handler, where the formatted date goes to requestOk.

The cost is less the typing than the agreement these spots need. The comparison puts startMillis against the shown day, and that only works because both sides are midnights built the same way. The request then sends a start time that should be the moment just compared. If someone alters the suffix in one spot, say to start bookings at noon, the others keep the old meaning and nothing fails to compile. The code holds one rule in five copies.

There are really two repeated steps. One is turning a year-month-day string into its midnight, which all five spots do. The other is taking the day currently shown and getting its midnight in milliseconds, which the comparison, the request and the click handler do. I want a small private method for each, with the second built on the first: midnightOf takes the day string and returns the Date, and getShownMillis reads the views and returns the long.

One method alone would not fit well. setAllInit starts from DateUtils.dateToStr(new Date()) and not from the views, so it needs the string form. The picker already holds startData, because it falls back to new Date() when that string is empty, and it wants a Date and not a long. The other three only care about milliseconds, and making each of them fetch the text and call getTime() would leave half the repetition where it is.

I also consider keeping the chosen date in a field, which would avoid parsing altogether. That changes the design: the comment beside request.startTime says the value is recomputed from the text rather than stored, and a field would add a second copy to keep in step with the views. It is a larger decision than this tidying calls for. getTitleData is public and takes its views as parameters, so I leave its signature and result alone and put the new methods right after it.

Take views showing 2024, 03 and 09. At present getTitleData gives "2024-03-09", the comparison builds "2024-03-09 00:00:00" and takes getTime() of the parsed date, and userOnedaySBookRequest builds the same string again for startTime. With the new methods both call getShownMillis, which builds that very string through midnightOf and takes getTime() once. The number is the same in both places, now by construction. The click handler formats that number with "yyyy年MM月dd日" and still passes 2024年03月09日 to the activity.

The boundary in the date check has to survive exactly. If startMillis is the midnight of 2024-03-09 and the views show that day, the two sides are equal, the strict greater-than is false, and the order goes ahead. With 2024-03-08 shown, startMillis is larger and the toast 请选择今天以后的日期 appears. I keep the operator and the operand order, and only the way the right-hand side is obtained differs.

A blank field is the awkward case. getTitleData returns null then, and userOnedaySBookRequest today concatenates that into "null 00:00:00" before parsing. The new path produces the same string, so whatever strToDateLong does with it still happens. I do not add a guard, since that would alter the outcome for a direct call; requestOrder probably rejects a blank date before it reaches the comparison, and the comment on getShownMillis says that filled views are expected. The picker keeps its own emptiness test, so it still opens on the current time.

Timing deserves a look as well. The comparison used a string already held in titleData, and it now reads the views once more. Nothing in between should change them, because all of this presumably runs on the main thread, so the text is the same. In the dialog, the call stays inside onClick, so the date is still read when the traveller taps and not when the dialog is built. Two comments mention how the suffix is appended, and I reword them so they point to where that now happens.

AirportSBookAty names this class as its view model, and since both additions are private and no public signature moves, it compiles and behaves as before. A test worth having would fill the three views with a known day and check that request.startTime equals that day's midnight, that today's date passes the check, and that the day before is refused. A further case with one blank view would pin the picker's fallback to the current time.

@@ -67,10 +67,8 @@
     };
 
     public void setAllInit(FrameLayout timeLayout, TextView personCountText, RelativeLayout confirmLayout, TextView pickupText, TextView dropoffText, ImageView hintIcon) {
-        // Today's midnight is found by formatting today as a date string, appending " 00:00:00"
-        // and parsing it back.
-        startMillis = DateUtils.strToDateLong(DateUtils.dateToStr(new Date()) + " 00:00:00")
-                .getTime();
+        // Today's midnight is found by formatting today as a date string and parsing it back.
+        startMillis = midnightOf(DateUtils.dateToStr(new Date())).getTime();
         yearText = (TextView) timeLayout.findViewById(R.id.mYear);
         monthText = (TextView) timeLayout.findViewById(R.id.mMonth);
         dayText = (TextView) timeLayout.findViewById(R.id.mDay);
@@ -130,8 +128,7 @@
                 getView().getSupportFragmentManager())
                 .setListener(dateTimeListener)
                 .setInitialDate(
-                        TextUtils.isEmpty(startData) ? new Date() : DateUtils
-                                .strToDateLong(startData + " 00:00:00"))
+                        TextUtils.isEmpty(startData) ? new Date() : midnightOf(startData))
                 .build().show();
     }
 
@@ -140,10 +137,26 @@
         String selectYear = mYear.getText().toString().trim();
         String selectMonth = mMonth.getText().toString().trim();
         String selectDay = mDay.getText().toString().trim();
-        // Joins trimmed fields as year-month-day with hyphens, the form that strToDateLong parses
-        // once " 00:00:00" is appended. Returns null if any field is empty.
+        // Joins trimmed fields as year-month-day with hyphens, the form that midnightOf takes.
+        // Returns null if any field is empty.
         return (TextUtils.isEmpty(selectYear) || TextUtils.isEmpty(selectMonth) || TextUtils.isEmpty(selectDay))
                 ? null : selectYear + "-" + selectMonth + "-" + selectDay;
+    }
+
+    /**
+     * Midnight at the start of the given day, written as year-month-day. Every date on this screen
+     * is turned into a moment here, so that they can be compared with each other.
+     */
+    private Date midnightOf(String day) {
+        return DateUtils.strToDateLong(day + " 00:00:00");
+    }
+
+    /**
+     * Midnight of the date currently shown, in milliseconds, read anew from the three text views.
+     * It expects all three to be filled.
+     */
+    private long getShownMillis() {
+        return midnightOf(getTitleData(yearText, monthText, dayText)).getTime();
     }
 
     public void setShowTime(TextView mYeat, TextView mMonth, TextView mDay, Date startDate) {
@@ -176,8 +189,7 @@
         }
 
         // Compares midnights, so today itself passes and only earlier days are rejected.
-        if (startMillis > DateUtils.strToDateLong(
-                titleData + " 00:00:00").getTime()) {
+        if (startMillis > getShownMillis()) {
             ToastUtils.showToast(getView(), "请选择今天以后的日期");
             return;
         }
@@ -186,12 +198,10 @@
     }
 
     public void userOnedaySBookRequest(String productID) {
-        String titleData = getTitleData(yearText, monthText, dayText);
         UserAirportSBookRequest.Req request = new UserAirportSBookRequest.Req();
         // The start time is midnight of the shown date, recomputed from the text rather than
         // stored.
-        request.startTime = (DateUtils.strToDateLong(titleData +
-                " 00:00:00").getTime());
+        request.startTime = getShownMillis();
         request.endTime = 0;
         request.type = getSelectedState();
         request.times = getSelectedNumber();
@@ -237,9 +247,7 @@
                         dialog.dismiss();
 
                         getView().requestOk(
-                                DateUtils.getDateByLongWithFormat(DateUtils.strToDateLong(
-                                        getTitleData(yearText, monthText, dayText) + " 00:00:00").getTime(),
-                                        "yyyy年MM月dd日"),
+                                DateUtils.getDateByLongWithFormat(getShownMillis(), "yyyy年MM月dd日"),
                                 Integer.valueOf(personCountText.getText().toString().trim()),
                                 id, getSelectedNumber());
                         getView().finish();
